The home page dialog is awkward to use and can store the wrong value. It opens with the internal "about:blank" marker already typed into the field, so pressing OK without changes sends that marker through the URL helper instead of keeping "no home page". Typed addresses also keep any leading or trailing spaces. An empty field or the marker should mean no home page, and real addresses should be stored without surrounding spaces.

In dialogSetHomePage the EditText is prefilled with input.setText(Homepage_String), and Homepage_String holds "about:blank" whenever no home page is set. The user sees that literal marker and has to delete it before typing. In the OK handler, the only check is whether the trimmed text is empty. Anything else, including the unchanged marker, goes to Working_Url.Connection_Url untrimmed, and the result becomes Homepage_String. Connection_Url probably turns its input into a web address or search URL. In that case "about:blank" does not come back unchanged, and the label shows a URL even though the user never set one. The comment inside the else branch already notes that the untrimmed input goes to that call.

I want to fix this in two places. First, the dialog should not show the marker. When Homepage_String equals "about:blank", the field stays empty and shows the enter_home_page string as a hint. Otherwise it is prefilled with the stored URL as it is now. Second, the OK handler should trim the text once, keep it in a local variable, and use that value everywhere. If the trimmed text is empty, or is exactly "about:blank" because someone typed it back in, the value resets to the marker and the prompt label, the same as the current empty branch. Otherwise the trimmed text goes to Connection_Url. I considered fixing only the prefill, but a user can still type the marker or paste an address with spaces around it, so the handler needs the trim and the marker check anyway.

A closer look at the examples helps. If the user opens the dialog with no home page set and presses OK, the current code calls Connection_Url("about:blank") and stores whatever it returns. With the change, the field is empty, the empty branch runs, Homepage_String stays "about:blank", and the label shows the enter_home_page prompt. If the user enters "  example.com  ", the current code passes "  example.com  " with the spaces included. The new code passes "example.com". Whitespace-only input still resets to the marker, as before.

Nothing else has to move. The in-memory value is saved by onPause and read back by loadSettings just as before. loadSettings compares the marker exactly, and the dialog now never produces a padded marker, so that exact comparison stays correct for new values. The default value of Homepage_String is unchanged, so a freshly started activity still reports "about:blank". I need to rewrite the comments in the OK handler: the one that says the untrimmed input goes to Connection_Url, and the one that describes the empty check. Both would be false after the change.

A test should open the dialog with no home page set and check two things: the EditText text is empty and its hint is the prompt. Pressing OK should leave Homepage_String at "about:blank". A second case should enter "about:blank" surrounded by spaces and expect the marker to be kept. A third should enter an address with surrounding spaces and check that the stored value matches what Connection_Url returns for the trimmed address.

@@ -304,7 +304,13 @@
 		input.setSingleLine(true);
 		// The field is prefilled with the current value, including the literal "about:blank" when
 		// no home page is set.
-		input.setText(Homepage_String);
+		// With no home page set, the field stays empty and shows the prompt as a hint, so the
+		// "about:blank" sentinel is never offered for editing.
+		if (Homepage_String.equals("about:blank")) {
+			input.setHint(getResources().getString(R.string.enter_home_page));
+		} else {
+			input.setText(Homepage_String);
+		}
 		layout.addView(input);
 		
 		builder.setView(layout);
@@ -318,17 +324,20 @@
 		builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Whitespace-only input counts as empty: "   " resets the value to "about:blank"
-				// and shows the prompt text. The edit stays in memory until onPause saves it.
-				if (input.getText().toString().trim().equals("")) {
+				// Surrounding whitespace is dropped first. Empty input, or the "about:blank"
+				// sentinel typed back in, resets the value to "about:blank" and shows the prompt
+				// text. The edit stays in memory until onPause saves it.
+				String typed = input.getText().toString().trim();
+				
+				if (typed.equals("") || typed.equals("about:blank")) {
 					
 					Homepage_String = "about:blank" ;
 					txt_url_home.setText(getResources().getString(R.string.enter_home_page));
 				}else{
 					
-					// The untrimmed input goes to Working_Url.Connection_Url, and the label shows
+					// The trimmed input goes to Working_Url.Connection_Url, and the label shows
 					// whatever that call returns.
-					Homepage_String = Working_Url.Connection_Url(input.getText().toString()) ;
+					Homepage_String = Working_Url.Connection_Url(typed) ;
 					
 					txt_url_home.setText(Homepage_String) ;
 				}
